Every cached repository factory turns its properties into a list of entity validations as soon as it is constructed. Only four of its getters use that list: customer, international rate table, intra-country rate scale and Europe-first postal index. The factory also takes a rate request, so it is probably built for each rating, and that parsing runs every time even when none of those four getters is called.

The list should be built only when the first of those four wrappers is made. After that it should stay the one shared list for the factory's life.

Right now the constructor keeps the cache, the direct factory, the id factory and the request. It then calls EntityValidations.buildEntityValidationsListFromProperties(properties) and stores the result in activeValidations. That list is passed only to the customer, international rate table, intra-country rate scale and Europe-first postal index wrappers. Because the constructor takes a RateRequest, a factory is most likely built for each rating. The file data repository factory builder builds one around a file-based factory. So the properties are probably parsed on every rating, including ratings that never ask for one of those four repositories. That parsing is the one piece of real work the constructor does, and I want to stop doing it when nobody needs it.

The fix is to keep the properties and build the list the first time one of the four request-taking wrappers is made. A private getActiveValidations() does the build on first call and returns the stored list on every later call. The four getters pass getActiveValidations() where they now pass the field. Java evaluates arguments from left to right, and the call sits last in each argument list. So directRepo's getter and the id lookup still run first, in the same order as today. If directRepo throws RatingException, nothing is parsed.

I considered building the list once per distinct Properties object and sharing it across factories. Nothing in this class owns such a shared store, and that changes the lifetime of the list well beyond one factory, so I keep the change inside the factory. Resolving every wrapper's id up front or keeping wrappers between calls is a different change. It would also move when repoIdFactory is asked, and the comments in the getters spell that order out. So I leave those alone.

The factory was immutable after construction, and callers may share it across threads. The lazy field therefore has to be safe. I make activeValidations volatile and use double-checked locking on this. Two threads that call getCustomerRepository and getIntlRateTableRepository at the same moment then build the list once and hand the same list object to both wrappers. This keeps the promise in the field comment. The properties field becomes final, so its value is visible to any thread without further care.

There are edge cases. If the builder returns null, the field stays null and every later call runs the builder again. Each of those calls returns null for the same properties, which is what the wrappers get today, so the result does not change and only that odd case pays the cost. If the builder throws a runtime exception, for example on a null Properties, the exception now comes from the first request-taking getter and no longer from the constructor. The task accepts this. A caller that edits its Properties object after constructing the factory but before the first such getter would now see those edits. I mend the constructor comments, the class comment and the header comment, which all say the list is built in the constructor, and the activeValidations field comment, and none of them claims otherwise any more. After the first build the list is never rebuilt, as before.

Here is a rating that only calls getCountryRepository and getSurchargeRepository. Today it parses the properties once, in the constructor, and throws the list away unused. With the change it parses nothing. Another rating calls getCustomerRepository and then getIntlRateTableRepository twice. Today it parses once at construction. With the change it parses once, during the customer call, and all three wrappers receive the identical list. A third rating calls getCustomerRepository, and directRepo throws. Today the properties were already parsed. With the change they are not parsed, and the RatingException surfaces as before.

A test should pin down three things. Constructing the factory and calling only plain getters never invokes the validation builder. The four request-taking wrappers all receive the same list instance. A RatingException from directRepo in one of those four getters leaves the list unbuilt. A concurrent test with several threads calling different request-taking getters should see a single build.

None of the public signatures change, and the getters keep their return types and exceptions. The constructor call the file builder makes still compiles and yields a working factory.

@@ -2,8 +2,9 @@
  * Builds data repositories that sit in front of the ones produced by another
  * ExpressDataRepositoryFactory. Most getters ask directRepo for its repository and repoIdFactory
  * for an id, then wrap both, together with the shared cache, in a same-named class from this
- * package. Four of those wrappers also receive the rate request and the validation list that the
- * constructor builds once. The three OPA/ODA getters return directRepo's repositories as they are.
+ * package. Four of those wrappers also receive the rate request and the validation list, which is
+ * built once, when the first of them is made. The three OPA/ODA getters return directRepo's
+ * repositories as they are.
  * No wrapper is kept: every call builds a new one and calls directRepo again.
  */
 package com.peldavan.rate.dao.cached;
@@ -22,8 +23,9 @@
 import java.util.Properties;
 
 /**
- * All state is set in the constructor and only read afterwards. Because the request is fixed at
- * construction, every wrapper built from one factory that takes a request sees that same request.
+ * All state but the validation list is set in the constructor and only read afterwards; that list
+ * is built on first need. Because the request is fixed at construction, every wrapper built from
+ * one factory that takes a request sees that same request.
  */
 public class ExpressCachedDataRepositoryFactory implements ExpressDataRepositoryFactory {
 	
@@ -47,21 +49,43 @@
 	 */
 	private RateRequest request;
 	/**
-	 * The same list object goes to all four wrappers that take a request.
-	 */
-	private List<EntityValidations> activeValidations;
-
-	/**
-	 * The properties are used only to build activeValidations and are not kept.
+	 * The same list object goes to all four wrappers that take a request. It stays null until the
+	 * first of them is made; read it only through getActiveValidations().
+	 */
+	private volatile List<EntityValidations> activeValidations;
+	/**
+	 * Kept so that activeValidations can be built when first needed; only read, never changed.
+	 */
+	private final Properties properties;
+
+	/**
+	 * Parsing of the properties into activeValidations is put off until one of the four wrappers
+	 * that take a request is first built, so factories that never build one never parse them.
 	 */
 	public ExpressCachedDataRepositoryFactory(ExpressDataRepositoryFactory directRepo, Cache cache, UniqueRepositoryIdFactory repoIdFactory, RateRequest request, Properties properties){
 		this.cache = cache;
 		this.directRepo = directRepo;
 		this.repoIdFactory = repoIdFactory;
 		this.request = request;
-		// The list is built here once, so it is not rebuilt if the properties change after
-		// construction.
-		this.activeValidations = EntityValidations.buildEntityValidationsListFromProperties(properties);
+		this.properties = properties;
+	}
+
+	/**
+	 * Builds the list from the properties on the first call and returns that same list object on
+	 * every later call, from any thread. Once built it is not rebuilt if the properties change.
+	 */
+	private List<EntityValidations> getActiveValidations() {
+		List<EntityValidations> validations = activeValidations;
+		if (validations == null) {
+			synchronized (this) {
+				validations = activeValidations;
+				if (validations == null) {
+					validations = EntityValidations.buildEntityValidationsListFromProperties(properties);
+					activeValidations = validations;
+				}
+			}
+		}
+		return validations;
 	}
 	
 	@Override
@@ -76,7 +100,7 @@
 		// lookup. If it throws RatingException, no id is requested and no wrapper is made. The
 		// same order holds in every wrapping getter below.
 		return new com.peldavan.rate.dao.cached.CustomerRepository(cache, directRepo.getCustomerRepository(),
-				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.CustomerRepository.class), request, activeValidations);
+				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.CustomerRepository.class), request, getActiveValidations());
 	}
 
 	@Override
@@ -148,13 +172,13 @@
 		// One of the four wrappers that also receive the request and activeValidations, alongside
 		// the customer, intra-country rate scale and Europe-first postal index wrappers.
 		return new com.peldavan.rate.dao.cached.IntlRateTableRepository(cache, directRepo.getIntlRateTableRepository(),
-				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.IntlRateTableRepository.class), request, activeValidations);
+				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.IntlRateTableRepository.class), request, getActiveValidations());
 	}
 
 	@Override
 	public com.peldavan.rate.dao.IntraCountryRateScaleRepository getIntraCountryRateScaleRepository() throws RatingException {
 		return new com.peldavan.rate.dao.cached.IntraCountryRateScaleRepository(cache, directRepo.getIntraCountryRateScaleRepository(),
-				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.IntraCountryRateScaleRepository.class), request, activeValidations);
+				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.IntraCountryRateScaleRepository.class), request, getActiveValidations());
 	}
 
 	@Override
@@ -246,7 +270,7 @@
 		// Takes the request and activeValidations like the customer and rate table wrappers. The
 		// constructor argument order is cache, direct repository, id, request, validations.
 		return new com.peldavan.rate.dao.cached.EuropeFirstPostalIndexRepository(cache, directRepo.getEuropeFirstPostalIndexRepository(),
-				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.EuropeFirstPostalIndexRepository.class), request, activeValidations);
+				repoIdFactory.getUniqueRepositoryId(com.peldavan.rate.dao.EuropeFirstPostalIndexRepository.class), request, getActiveValidations());
 	}
 
 	@Override
